The text list reacts only to selection, so changing or removing an entry always means going to a separate button. Let the list's default action (double-click) edit the selected entry, where editing is offered, and plain Delete remove it, exactly as the buttons do.

The list box currently gets one listener, for SWT.Selection, registered on this object. A double-click is therefore no more than a selection to this composite, and no key press on the list reaches it. Someone working through a long list has to leave it for a button on every change, although the usual gestures for both actions are free.

I could register this object for the extra event types and branch on them further down. However, JAMTextListComposite overrides handleEvent with its own dispatch, so it would probably miss them, and containers would start receiving events of an unfamiliar type. Instead, a small separate listener on the list sends an ordinary Selection event to the matching button. SWT fills in the widget and type, so the existing button handling runs in the subclass too, and a container such as TPFMakeSourceComposite, which compares event.detail with TEXT_LIST_CONTENT_MODIFIED, should see the same as after a real click.

Take a list of A, B and C with index 1 selected. Today Delete does nothing, and a double-click only selects B. With the change, Delete gives keyCode SWT.DEL with stateMask 0 and removeButton receives a Selection event; a double-click raises DefaultSelection and editButton receives one. With nothing selected, getSelectionIndex is -1 and neither button is triggered. That check matters alongside isEnabled, because a button's enabled state may be stale if a caller has emptied the list. Shift+Delete has a non-zero stateMask and is ignored.

DefaultSelection is registered only when showEditButton is true, since there is probably no edit button otherwise. SWT can also raise it for Enter on the list, depending on platform and default button, which I accept as the same default action. A test should pin down both gestures with a selection, both without one, Delete while the remove button is disabled, and a double-click when editing is not offered.

@@ -204,6 +204,21 @@
 		grid_data.verticalSpan = 4;
 		listBox.setLayoutData(grid_data);
 		listBox.addListener(SWT.Selection, this);
+		// The default action (double-click) stands for Edit and the plain Delete key for Remove.
+		Listener shortcutListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.DefaultSelection) {
+					pressButton(editButton);
+				}
+				else if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					pressButton(removeButton);
+				}
+			}
+		};
+		listBox.addListener(SWT.KeyDown, shortcutListener);
+		if (showEditButton) {
+			listBox.addListener(SWT.DefaultSelection, shortcutListener);
+		}
 		addToList("DLM_List_Text"+qualifier, listBox);
 
 		addButton = CommonControls.createPushButton(buttonComposite, TPFCoreAccessor.getString("TextListComposite.Add_7"), true);
@@ -285,6 +300,15 @@
 		this.verifyAbsolutePath = acceptAbsPath;
 		createControl(parent, browseOption);
 		return listBox;
+	}
+
+	/**
+	 * Acts like a click on the button, provided it is enabled and a list item is selected.
+	 */
+	private void pressButton(Button button) {
+		if (button.isEnabled() && listBox.getSelectionIndex() >= 0) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	private void addToList(String name, Object control) {
